ProtoContentProviderConnector can only insert one message at a time, and every successful insert notifies observers of the uri. A caller with a list of messages therefore triggers one notification per message, so observers may reload against a half-written list.

Please add `insertAll`, which takes a list and inserts it in order with at most one notification. It should stop at the first failure and return how many messages went in. Observers must still be notified if a batch fails or is cancelled partway. A failing notification must not change the count. `insert` must behave as it does today.

The only way to send data through this connector today is `insert`, which takes a single message. It switches to `workContext`, obtains the encoding method of `Message` reflectively, invokes it, passes the bytes to `insertBytes`, and then calls `notifyChange` on the configured uri. For one message that is reasonable. For a list, the caller has to loop, and each round repeats the whole sequence, including the notification.

The notification is the part that matters most. An observer of the uri typically reacts by querying again, so a list of three messages probably causes three reloads, and the first two see incomplete data. The caller cannot avoid this, because `insert` offers no way to postpone `notifyChange`. The connector is the right place for a remedy, since it owns both the insertion and the notification.

Take three valid messages A, B and C. With the present lines, a loop over `insert` gives `true` three times, enters `withContext` three times, looks up the encoding method three times and calls `notifyChange` three times. With `insertAll(listOf(A, B, C))`, there is one `withContext` call, one lookup, three calls to `insertBytes` and one notification, and the result is 3.

Now suppose B cannot be encoded. In a plain loop, A returns `true`, B returns `false`, and C is still inserted unless the caller checks each result, so the provider can end up with a gap in the middle. The batch inserts A, fails on B and never reaches C. It returns 1 and notifies once, because A is in the provider.

Stopping at the first failure is a choice, and I prefer it to skipping the bad message. The batch is described as ordered, and a count is only useful if it identifies a prefix of the list. With a result of 1, the caller knows that the message at index 1 is the one that failed and that everything after it was not attempted. If failures were skipped, a count of 2 would not say which two messages went in.

A `Boolean` result like that of `insert` would be simpler, but it would discard exactly this information. After `false`, the caller could only send the whole list again and would duplicate the messages that had already gone in. The count lets the caller resume from the right index, and comparing it with the size of the list still answers the yes-or-no question.

I do not want a second copy of the encoding sequence, so the existing `withContext` block becomes a private function, `store`, which both public functions call. It takes a list and an optional `onStored` callback. The call to `unscramble` and its arguments stay exactly where they are. Only the result of the lookup changes: it is now kept as a `Method` called `encode`, so one lookup serves the whole list, and the invocation moves into the loop.

Splitting lookup and invocation means there are two places where a failure can arise, and each keeps the `throw e.cause ?: e` form. This matters for the invocation in particular, because reflection wraps whatever the encoding method throws. The old comment says that any failure there ends in `false`. That is no longer true of the shared function, where the outcome depends on the caller, so the comment has to be reworded.

`insert` then becomes a call to `store(listOf(message))`, followed by the same `notifyChange` call and the same `true`. Its documentation moves along with it unchanged. I deliberately do not write it as `insertAll(listOf(message)) == 1`, although that would be shorter. A throwing `notifyChange` sits inside the `try` expression of `insert` today, whereas the batch treats that case differently, so the shortcut would alter the result of an existing function.

A long list needs to react to cancellation, and I cannot assume that `insertBytes` checks for it. The loop therefore calls `ensureActive()`, which requires one new import from the coroutine library that the file already uses. The check runs only when `index` is above 0, that is, between messages. With a single message it never runs, so `insert` gains no additional point at which it can be cancelled.

Cancellation also raises the question of what observers should learn. If the coroutine is cancelled after two of five messages, those two are in the provider, and leaving observers uninformed would leave them with stale data. For this reason `insertAll` notifies in a `finally` block whenever `stored` is above 0, and the `CancellationException` still propagates. The caller gets no count in that case, which is normal for a cancelled call. The counter is incremented on `workContext` and read after `withContext` has finished, so the read sees the final value.

The notification itself can throw, and inside `finally` such an exception would either escape from a function that otherwise reports failures through its result, or replace a pending `CancellationException`. I catch it there and leave the count as it is. The count states how many messages were inserted, and a failed notification does not undo any of them. Lowering it would invite the caller to send those messages again.

Some smaller cases follow from the same lines. An empty list returns 0 and notifies nobody, although it still enters `workContext` and performs the lookup; I see no need for a special branch. If the lookup itself fails, the result is also 0 and nothing is notified. Because the list is iterated on `workContext`, a caller that modifies it during the call can disturb the iteration, so the documentation asks for it to be left unchanged until the function returns.

Tests should pin the number of notifications together with the count: three good messages give 3 and one notification, a failure on the second of three gives 1 and one notification, and a failure on the first gives 0 and none. A further test should cancel after the first insertion and expect a `CancellationException` as well as one notification. Another should make `notifyChange` throw and expect the full count from `insertAll` but `false` from `insert`. That last pair guards one place where the two functions differ on purpose.

@@ -15,10 +15,14 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * A connector for inserting messages of a concrete type into a content provider.
+ *
+ * Messages go in one at a time through [insert], or as an ordered batch through [insertAll], which
+ * notifies observers at most once for the whole batch.
  *
  * @param T The type of the messages that can be inserted.
  * @param context The [Context] in which the connector is used.
@@ -37,17 +41,18 @@
 ) {
 
     /**
-     * Inserts a [message] into the content provider and notifies observers of the configured uri.
-     *
-     * @param message The message to be inserted.
-     *
-     * @return `true` if the insert operation succeeded and `false` otherwise.
+     * Encodes [messages] in list order and inserts each one before the next is encoded.
+     *
+     * Encoding and insertion run on [workContext]. Observers are not notified here; [insert] and
+     * [insertAll] do that after returning to the caller's context. The first failure ends the run
+     * and is thrown.
+     *
+     * @param messages The messages to be inserted.
+     * @param onStored Runs on [workContext] after each message that was inserted.
      */
-    suspend fun insert(message: T): Boolean = try {
-        // Encoding and insertion run on workContext; notifyChange below runs after returning to
-        // the caller's context.
+    private suspend fun store(messages: List<T>, onStored: () -> Unit = {}) {
         withContext(workContext) {
-            val bytes: ByteArray
+            val encode: Method
             try {
                 val out = arrayOfNulls<Any>(1)
                 unscramble(
@@ -59,14 +64,37 @@
                     out
                 )
                 // The encoding method of Message is looked up reflectively by its unscrambled name.
-                bytes = Message::class.java.getMethod(out[0] as String).invoke(message) as ByteArray
+                encode = Message::class.java.getMethod(out[0] as String)
             } catch (e: Throwable) {
-                // Unwraps the reflective invocation's wrapper so the outer catch receives the
-                // underlying failure; any failure here ends in false.
+                // Passes on the underlying failure where there is one.
                 throw e.cause ?: e
             }
-            insertBytes(endpoint, bytes)
+            for ((index, message) in messages.withIndex()) {
+                // Cancellation is checked between messages only, so a batch can stop early while a
+                // single message gains no extra cancellation point.
+                if (index > 0) ensureActive()
+                val bytes = try {
+                    encode.invoke(message) as ByteArray
+                } catch (e: Throwable) {
+                    // Unwraps the reflective invocation's wrapper so the catch in insert or
+                    // insertAll receives the underlying failure.
+                    throw e.cause ?: e
+                }
+                insertBytes(endpoint, bytes)
+                onStored()
+            }
         }
+    }
+
+    /**
+     * Inserts a [message] into the content provider and notifies observers of the configured uri.
+     *
+     * @param message The message to be inserted.
+     *
+     * @return `true` if the insert operation succeeded and `false` otherwise.
+     */
+    suspend fun insert(message: T): Boolean = try {
+        store(listOf(message))
         // Observers are notified only after insertBytes returned without throwing.
         context.contentResolver.notifyChange(endpoint.config.uri, null)
         true
@@ -77,6 +105,39 @@
         if (t is CancellationException) throw t
         false
 
+    }
+
+    /**
+     * Inserts [messages] into the content provider in list order and notifies observers of the
+     * configured uri at most once.
+     *
+     * The batch stops at the first message that cannot be encoded or inserted; the messages before
+     * it stay in the provider. Observers are notified whenever at least one message was inserted,
+     * even if the batch then failed or was cancelled.
+     *
+     * @param messages The messages to be inserted. The list must not change until this returns.
+     *
+     * @return The number of messages inserted, counted from the start of [messages]. It equals the
+     * size of the list if all of them were inserted.
+     */
+    suspend fun insertAll(messages: List<T>): Int {
+        var stored = 0
+        try {
+            store(messages) { stored++ }
+        } catch (t: Throwable) {
+            // Cancellation is rethrown; any other failure shows in the returned count.
+            if (t is CancellationException) throw t
+        } finally {
+            if (stored > 0) {
+                try {
+                    context.contentResolver.notifyChange(endpoint.config.uri, null)
+                } catch (t: Throwable) {
+                    // The messages are in the provider regardless, so the count stands and a
+                    // pending cancellation is not replaced.
+                }
+            }
+        }
+        return stored
     }
 
     private companion object {
